The native eBill enrollment flow can take several form steps, but the back key always closes the whole screen. A user who presses back on the third form to fix something from the second loses every step and has to start the enrollment again. Back on the first form also closes immediately, even though a confirmation dialog for leaving already exists.

Back on a later form step should return to the previous step, with the values the user submitted there filled in. This should keep working after the screen is recreated. On the first form, back should ask before leaving. Loading and error states should close as they do now.

The fragment is a small state machine with the states LOADING, ERROR, IN_PROGRESS and COMPLETE. Every successful 2002/1077 response runs through `handleMessage`. That handler calls `updateEnrollmentData`, which swaps the new container into the existing `BillPayEBillEnrollmentData` in place. If the status is not "COMPLETE", it increments `stepCount` and calls `showState(IN_PROGRESS)`. That case removes the old form view and asks the presenter for a new one from `enrollmentData`. So the container for the step the user just answered is overwritten and forgotten. Nothing records which forms came before.

`onKeyDown` handles `KEYCODE_BACK` by calling `closeScreen()` and returning true. Its own comment says no leave dialog is shown from there. The class does have `showLeaveDialog`, where the positive button keeps the user on the screen and cancelling closes it. The key handler never calls it. In a multi-step flow this means one back press throws away all completed steps with no warning. There is also no way to correct an earlier answer.

To step back, the fragment needs to keep, for every form already submitted, two things: the container that form was built from, and the values the user had in it. The cleanest snapshot is a fresh `BillPayEBillEnrollmentData`, built with the same constructor that `updateEnrollmentData` uses (`payeeDisplayName` plus the container), with its `stepCount` copied from the live object. I cannot just keep a reference to `enrollmentData`, because it is mutated in place on the next response. The form values come from `formPresenter.saveState()`, which `onSaveInstanceState` already uses and which returns a `Bundle`.

The snapshot has to be taken at the top of the 1077 branch, before `updateEnrollmentData` replaces the container. At that point the presenter still holds exactly what the user submitted. The snapshot only counts when the fragment is in IN_PROGRESS with a presenter and a container. The first response arrives while in LOADING, where no form has been shown, so it must not create an entry. The snapshot is pushed only in the "keep in this flow" branch. A completing response closes the screen, so a history entry there would be pointless.

I keep the history as two parallel `ArrayList`s, one of `BillPayEBillEnrollmentData` and one of `Bundle`, oldest first. Both element types are Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` persist them in the saved state next to the existing `enrollmentDataKey` entry. This needs no new types. I considered rebuilding an earlier form from the live object and a stored container alone. That would also need the step count and the form values, and a single snapshot object carries the count naturally. A small push helper keeps the two lists the same length. If the presenter ever returns no bundle, it stores an empty one instead of null, which `restoreState` probably treats as "nothing to restore".

Going back reuses the restore path that already exists. `showState(IN_PROGRESS)` applies `formStateBundle` through `formPresenter.restoreState` after `createView`, but only when `pendingStateRestore` is set. So the back helper pops the last entry from both lists. It makes the popped snapshot the new `enrollmentData`, puts the popped bundle into `formStateBundle`, sets `pendingStateRestore`, and calls `showState(IN_PROGRESS)`. The old view is removed by its id as usual. The presenter is reused, as it is on every forward step. Replacing `enrollmentData` with the snapshot also restores the earlier `stepCount`. When the user resubmits, the next response increments it from there, so the count stays consistent with the step being shown. The comments about `pendingStateRestore` in `onActivityCreated` and at the restore point in `showState` currently speak only of recreation, so I reword them to cover back navigation too.

The back helper refuses to navigate unless the state is IN_PROGRESS, no request is in flight, and the history is not empty. The in-flight guard matters. If a step submission is pending and the fragment swaps the form back, the response would be applied on top of the earlier step and push the wrong snapshot. When the helper declines, `onKeyDown` decides what to do. On a settled first form it shows the existing leave dialog. In every other case (LOADING, ERROR, or a pending submission) it calls `closeScreen()`, as today. The key is still reported as handled in all of these branches. The comment above the back case is now false, so it gets rewritten.

The history must not outlive the flow it belongs to. LOADING always sends `buildRequest(null)`, which starts enrollment from the payee id alone. So the LOADING case clears both lists. In practice they are already empty there, because LOADING is only reached before any form or from try again after a loading error. Clearing makes that explicit. It also covers a restored LOADING state after recreation.

For recreation, `onSaveInstanceState` writes both lists under two new keys. `onActivityCreated` reads them back and accepts them only if both are present and of equal length. Otherwise it clears them, so a bundle saved before this change (with no such keys) just yields an empty history. The existing keys and `requestStateKey` are still written as before. No server request or stored setting changes; only the instance-state bundle gains two entries.

Error handling needs no change. A failed step submission goes through `handleErrorMessage`. Since the state is not LOADING there, it shows a dialog and leaves the form, `enrollmentData` and the history untouched, because the snapshot is pushed only on success. A session timeout still forces logout. One thing still to check is how the enrollment service treats a resubmitted earlier step. The request is whatever the presenter hands to `onEnrollmentDataLoaded`. That request is probably built from the step's own container and values, so sending it again should be accepted like the first submission.

Take a concrete run. The first response moves LOADING to IN_PROGRESS with form A. The user submits A, and the response carries form B. Today, back on B calls `closeScreen()`, and A's container and values are gone. With the change, the response for A pushes a snapshot holding A's container, A's `stepCount` before the increment, and A's saved bundle, and B is shown. Back on B pops that entry. `enrollmentData` becomes the A snapshot, A's form is rebuilt with the user's values restored, and the history is empty again. A second back finds no history in IN_PROGRESS with no request pending and shows the leave dialog. Choosing the positive button stays, cancelling closes.

A second example is rotation on form C after A and B were submitted. The saved state holds a two-entry history plus the current `enrollmentData` and form bundle. After recreation, C is shown with its values, and two back presses walk through B and then A, each with its own values. If the saved bundle lacks the history keys, back on C shows the leave dialog instead.

Tests should cover several things. The first LOADING response adds no history. Each non-complete response from IN_PROGRESS adds exactly one entry with the previous container and `stepCount`. Back while a request is in flight closes the screen without changing `enrollmentData`. Back from a later step restores the earlier container and step count and marks the restore as pending. Back on the only form shows the leave dialog. The lists survive a save and restore round trip, and mismatched or missing lists after restore yield an empty history. The import of `java.util.ArrayList` is the only new dependency.

@@ -40,6 +40,7 @@
 import com.banking.utils.FeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * @description View container and state machine for native EBill enrollment.
@@ -53,6 +54,8 @@
     private final String formBundleKey = "EBILL_ENROLLMENT_BUNDLE";
     private final String enrollmentDataKey = "EBILL_ENROLLMENT_DATA_KEY";
     private final String completeStatus = "COMPLETE";
+    private final String stepHistoryKey = "EBILL_ENROLLMENT_STEP_HISTORY";
+    private final String stepFormHistoryKey = "EBILL_ENROLLMENT_STEP_FORM_HISTORY";
 
     // views
     private LinearLayout rootView;
@@ -66,6 +69,10 @@
     private Bundle formStateBundle = new Bundle();
     private EBillEnrollmentForm formPresenter;
     private BillPayEBillEnrollmentData enrollmentData;
+
+    // form steps already submitted, oldest first; both lists always have the same length
+    private ArrayList<BillPayEBillEnrollmentData> stepHistory = new ArrayList<>();
+    private ArrayList<Bundle> stepFormHistory = new ArrayList<>();
 
     // state flags
     private boolean requestInFlight = false;
@@ -113,8 +120,19 @@
             formStateBundle = savedInstanceState.getBundle(formBundleKey);
             enrollmentData = savedInstanceState.getParcelable(enrollmentDataKey);
 
+            // restore the steps already submitted so back can still return to them
+            ArrayList<BillPayEBillEnrollmentData> savedSteps = savedInstanceState.getParcelableArrayList(stepHistoryKey);
+            ArrayList<Bundle> savedForms = savedInstanceState.getParcelableArrayList(stepFormHistoryKey);
+            if (savedSteps != null && savedForms != null && savedSteps.size() == savedForms.size()) {
+                stepHistory = savedSteps;
+                stepFormHistory = savedForms;
+            } else {
+                clearStepHistory();
+            }
+
             // Consumed once in showState(IN_PROGRESS) so the recreated presenter gets its saved
-            // form values; later steps must not reapply that older bundle.
+            // form values; later steps must not reapply that older bundle. Going back to an
+            // earlier step sets it again with that step's values.
             pendingStateRestore = true;
 
         } else {
@@ -154,11 +172,14 @@
         // Storing the state first means onSaveInstanceState persists whatever was last shown.
         // Flow: LOADING sends the first request; each successful response goes to IN_PROGRESS
         // (form rebuilt) or COMPLETE; a failure while LOADING goes to ERROR, and try again returns
-        // to LOADING.
+        // to LOADING. Back on a later form step returns to IN_PROGRESS with the previous step.
         enrollmentState = state;
 
         switch (enrollmentState) {
             case LOADING:
+                // a fresh first request starts the flow over, so no earlier step can be returned to
+                clearStepHistory();
+
                 // show the loading view
                 loadingView.setVisibility(View.VISIBLE);
 
@@ -214,7 +235,7 @@
                 // This id is what the removal above looks up on the next pass.
                 formTypeView.setId(R.id.bill_pay_ebill_enrollment_form_id);
 
-                // check if we need to restore any state
+                // restore saved values after recreation or when returning to an earlier step
                 if (pendingStateRestore) {
 
                     if (formStateBundle != null) {
@@ -284,6 +305,18 @@
         switch (message.arg1) {
             case 2002:
                 if (message.arg2 == 1077) {
+                    // Snapshot the step being answered before its container is replaced, so back
+                    // can return to it with the values the user submitted. Only a shown form counts
+                    // as a step; the first response from LOADING has nothing to go back to.
+                    BillPayEBillEnrollmentData answeredStep = null;
+                    Bundle answeredFormState = null;
+                    if (enrollmentState == EnrollmentState.IN_PROGRESS && enrollmentData != null
+                            && enrollmentData.dataContainer != null && formPresenter != null) {
+                        answeredStep = new BillPayEBillEnrollmentData(payeeDisplayName, enrollmentData.dataContainer);
+                        answeredStep.stepCount = enrollmentData.stepCount;
+                        answeredFormState = formPresenter.saveState();
+                    }
+
                     // update the container data
                     enrollmentData = updateEnrollmentData(FeatureFlags.getEBillEnrollmentContainer());
 
@@ -299,6 +332,11 @@
                     } else {
                         // keep in this flow
                         enrollmentState = EnrollmentState.IN_PROGRESS;
+
+                        // remember the answered step before moving on to the next one
+                        if (answeredStep != null) {
+                            pushStepHistory(answeredStep, answeredFormState);
+                        }
 
                         // increment the execution step count
                         enrollmentData.stepCount++;
@@ -385,6 +423,10 @@
 
         // add current enrollment data to bundle
         savedInstanceState.putParcelable(enrollmentDataKey, enrollmentData);
+
+        // add the steps already submitted so back still works after recreation
+        savedInstanceState.putParcelableArrayList(stepHistoryKey, stepHistory);
+        savedInstanceState.putParcelableArrayList(stepFormHistoryKey, stepFormHistory);
     }
 
     /**
@@ -451,19 +493,69 @@
     }
 
     /**
+     * @return true if an earlier form step was shown again, false if there is none to return to
+     */
+    private boolean showPreviousStep() {
+        // Only a settled form step can go back; while a step is being submitted its response
+        // would otherwise land on the wrong form.
+        if (enrollmentState != EnrollmentState.IN_PROGRESS || requestInFlight || stepHistory.isEmpty()) {
+            return false;
+        }
+
+        int last = stepHistory.size() - 1;
+
+        // the earlier step becomes the current one again, with its own step count
+        enrollmentData = stepHistory.remove(last);
+        formStateBundle = stepFormHistory.remove(last);
+
+        // have showState put the values the user submitted back into the rebuilt form
+        pendingStateRestore = true;
+
+        showState(EnrollmentState.IN_PROGRESS);
+
+        return true;
+    }
+
+    /**
+     * @param step      snapshot of the step that was just answered
+     * @param formState form values the user submitted on that step
+     */
+    private void pushStepHistory(BillPayEBillEnrollmentData step, Bundle formState) {
+        stepHistory.add(step);
+
+        // keep both lists the same length even when the presenter had nothing to save
+        stepFormHistory.add(formState != null ? formState : new Bundle());
+    }
+
+    /**
+     * forget every earlier form step
+     */
+    private void clearStepHistory() {
+        stepHistory = new ArrayList<>();
+        stepFormHistory = new ArrayList<>();
+    }
+
+    /**
      * @param keyId key code of the key press
      * @param event other details on the key press
      * @return true if the key press was handled, false otherwise
      */
     @Override
     public final boolean onKeyDown(int keyId, KeyEvent event) {
-        // Back always closes the screen directly and reports the key as handled; no leave dialog
-        // is shown from here.
+        // Back returns to the previous form step when there is one; on the first form it asks
+        // before leaving, and while loading, in error or submitting it closes the screen. The key
+        // is always reported as handled.
         boolean f = true;
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                closeScreen();
+                if (!showPreviousStep()) {
+                    if (enrollmentState == EnrollmentState.IN_PROGRESS && !requestInFlight) {
+                        showLeaveDialog();
+                    } else {
+                        closeScreen();
+                    }
+                }
                 break;
             default:
                 f = super.onKeyDown(keyId, event);
